When the player taps an offline push notification while the game is already running, the notification's intent reaches the SDK through onNewIntent, which only publishes an event. The offline-push check runs only on activity restart and reads the activity's own intent, so pushes delivered as a new intent are never stored. Pushes delivered either way should be persisted the same way.

Today the only place that recognises an offline push is onActivityRestart. After publishing ACTIVITY_RESTART and restoring the stored top activity, it takes activity.getIntent(), reads its extras, and, when both "alert" and "payload" are present, builds a PushMessage and hands it to TyNotifyReceiver.persistPushMsg. onNewIntent, by contrast, does nothing but publish ACTIVITY_NEW_INTENT. On Android, a running single-top or single-task activity receives a notification tap through onNewIntent. getIntent() keeps returning the original launch intent unless the game calls setIntent itself. The restart path also runs after onNewIntent in that lifecycle. So a push tapped while the game is alive is probably never seen by the restart check, and its message is lost.

I want the push recognition to live in one private method that takes the activity to persist against and the intent to inspect. onActivityRestart keeps its order and passes activity.getIntent(), as it does now. onNewIntent publishes its event first, as before, and then passes the incoming intent. A subscriber to ACTIVITY_NEW_INTENT could parse the extras itself, but then the rules would be split. Those rules are: both keys required, a missing typushid stored as null, and state defaulting to 3. If they lived in two places they would drift apart. onNewIntent has no activity parameter, and its public signature must stay as it is, so it uses SDKWrapper's activity. The file already uses that activity elsewhere, for starting the recovered top activity and for login.

The shared method returns early when the activity or the intent is null. In onNewIntent the activity can be null if a new intent arrives before init has linked one. Skipping the push in that case is better than crashing a lifecycle callback. The recognition rule itself does not change: an intent without "payload", or without "alert", is still ignored. One thing still has to be checked. If a game calls setIntent with the push intent and the activity later restarts, the same message would probably reach persistPushMsg twice. Whether that matters depends on how the receiver stores messages.

Take an intent with alert "hi" and payload "{}", and with neither typushid nor state. Passed to onNewIntent today, it publishes ACTIVITY_NEW_INTENT and nothing is stored. With the shared method, the same event is published, and then a PushMessage with alert "hi", typushid null, payload "{}" and state 3 is persisted. An intent carrying only "alert" still results in just the event, before and after. onActivityRestart stores the same message for the same activity intent as it does now.

A test should call onNewIntent with the push extras after init and check that a message with the defaults above is persisted. It should also check that an intent missing either key stores nothing. The existing lifecycle test calls onNewIntent with an arbitrary intent, and it should keep passing as long as that intent carries no push extras.

@@ -455,8 +455,19 @@
         recoverState(activity);
 
         //离线通知 Start
-
-        Intent intent = activity.getIntent();
+        persistOfflinePush(activity, activity.getIntent());
+        //离线通知 End
+    }
+
+    /**
+     * Stores an offline push carried by the given intent. Shared by the restart path, which checks
+     * the activity's own intent, and onNewIntent, which checks the intent it receives. Nothing is
+     * stored when the activity or the intent is null.
+     */
+    private void persistOfflinePush(Activity activity, Intent intent) {
+        if (activity == null || intent == null) {
+            return;
+        }
         Bundle extras = intent.getExtras();
         // An offline push is recognised only when both the alert and payload extras are present. A
         // missing typushid is stored as null, and state defaults to 3 when it is absent.
@@ -471,8 +482,6 @@
 
             TyNotifyReceiver.persistPushMsg(activity, msg);
         }
-
-        //离线通知 End
     }
 
     public void onActivityStart(Activity activity) {
@@ -481,6 +490,9 @@
 
     public void onNewIntent(Intent intent) {
         EventBus.publish("ACTIVITY_NEW_INTENT", intent);
+        // A push tapped while the game is running arrives here rather than through the activity's
+        // own intent, so it is checked against the activity linked to SDKWrapper.
+        persistOfflinePush(SDKWrapper.getInstance().getAct(), intent);
     }
 
 
